Selecting a form view should leave the cache, the database and the sync queue agreeing on the choice, and today they can disagree. A first selection for a type is only written with an update call, so it may never be stored, and for a Global view no sync is started. When an existing selection changes and the database write fails, the cache keeps the new view and the removal of the old one has already been queued. First selections should be stored and synced promptly, and a failed write should leave the cached selection and the queue untouched. Results returned to callers stay the same.

This operation records one choice in three places: the cached UserPreferences object, the database through appDao, and, for Global views, the queue behind syncManager. The two branches write to those places in different orders and with different calls. The order matters because any exception ends in ErrorResult, and nothing undoes what was done before it.

The create branch has the plainest fault. It builds a UserPreferences with a fresh id, adds it to the cache, and then calls only updateUserPreferences. The other branch calls insertUserPreferences first and updateUserPreferences afterwards, which suggests that the update needs an existing row. If updateUserPreferences is an ordinary update, it probably matches no row for a new id and silently does nothing. That still has to be checked in the DAO, but insertUserPreferences is the right call for a new object in either case.

The same branch also queues "AddAppPreference" for a Global view without calling startSync. The update branch calls startSync after each of its records. A first Global selection therefore waits until something else starts a sync, while a later change of selection goes out at once. I see no reason in the code for that difference.

In the update branch the problem is the order. "DeleteAppPreference" is queued and a sync is started before itemValue is reassigned and before updateUserPreferences runs. Suppose the cached preference holds "A" and the user picks Global view "B". If updateUserPreferences throws, the present lines have already queued the removal of "A", the cached object says "B", and the caller gets an ErrorResult. The add record for "B" is never queued, so the server may end up with no selection at all.

With the new order, the same input serialises the preference while it still holds "A", sets itemValue to "B", and then attempts the write. If the write throws, itemValue goes back to "A", the exception is rethrown into the existing outer catch, and nothing has been queued. If the write succeeds, the queue receives the delete record carrying "A", then the add record carrying "B", and one sync starts. The record names, contents and order are what they are today. What changes is that no sync is started between the two records, so this operation no longer invites a run that sends only the removal.

For the second example, take a type with no preference yet and Global view "C". At present the object is put in the cache, passed to updateUserPreferences, and queued with no sync started. If that database call throws, the cache still holds a preference that was not stored. Under the new lines the object is inserted first, then added to the cache, then queued, and a sync starts. If the insert throws, the cache is not touched. The null-safe cache add stays, so a missing list still only skips the cache step.

I considered building a modified copy of the existing preference, writing that, and touching the cached object only on success. That would avoid the restore, but it depends on UserPreferences offering a copy that carries every field, and nothing in this code shows one. Remembering the previous itemValue and putting it back needs only a property that is already serialised and written here. During the write another reader of the cache can briefly see the new value, but that is already the case today, because the assignment precedes the write.

Both branches need the same steps for the add record: wrap the preference in an ArrayList, queue it with the same name and the same last argument, and start a sync. I put these in one private function, because with two copies one can lack a step the other has, as the create branch lacks its startSync. The function is suspend so that it can call syncManager whether or not queueRecord and startSync are suspending. The list stays an ArrayList of UserPreferences, so the JSON keeps its shape.

Some things I leave alone on purpose. A non-Global view still queues nothing, although its preference is now serialised once without being used, which is cheap. If queueRecord itself throws after a successful write, the caller still gets an ErrorResult while the database and the cache both hold the new value. They agree with each other, so I do not roll back there. SaveFormView returns the result of execute directly, so the SuccessResult and ErrorResult behaviour has to stay as it is, and it does.

A test should use a fake DAO and a fake sync manager. It should pin that a first Global selection calls insertUserPreferences, queues one add record and starts a sync. It should also pin that a change from "A" to "B" queues the delete with "A" before the add with "B". Finally, with a DAO that throws on the write, the cached preference should still hold "A", or the cache should gain no new entry in the create case, and the queue should stay empty in both. The comments about ordering and the class description need to follow the new sequence.

@@ -2,10 +2,11 @@
  * Records a form view as the user's selected view for its type, using a user preference whose
  * itemId is the view's typeId and whose itemValue is the view's id. It looks for an existing
  * type-1 preference in AppDataCache for the current app. If one is found, it is updated locally
- * with the new value. Otherwise a new preference is built from the cached app, client and user and
- * added to the cache. For views whose creation type is Global, the change is also queued for sync
- * as preference records. Work runs on the IO dispatcher, and any exception is returned as an
- * ErrorResult.
+ * with the new value, and the cached value is put back if the database write fails. Otherwise a
+ * new preference is built from the cached app, client and user, inserted in the database and then
+ * added to the cache. For views whose creation type is Global, the change is also queued as
+ * preference records once the database write has succeeded, and a sync is started. Work runs on
+ * the IO dispatcher, and any exception is returned as an ErrorResult.
  */
 package app.formview3
 
@@ -48,21 +49,23 @@
                 }
                 if (preferences != null) {
                     appDao.insertUserPreferences(preferences)
+                    val previousValue = preferences.itemValue
+                    // Serialised before itemValue is reassigned, so the delete record carries the
+                    // previously selected view id.
+                    val previousPreferenceJson = preferences.toJson()
+                    preferences.itemValue = itemValue
+                    try {
+                        appDao.updateUserPreferences(preferences)
+                    } catch (e: Exception) {
+                        // This object is the cached one, so it must not keep a value that was
+                        // never stored.
+                        preferences.itemValue = previousValue
+                        throw e
+                    }
                     if(formView.creationType is FormViewCreationType.Global) {
-                        // Queued before itemValue is reassigned, so this delete record carries the
-                        // previously selected view id.
-                        syncManager.queueRecord("DeleteAppPreference", preferences.toJson(), 1)
-                        syncManager.startSync()
-                    }
-                    preferences.itemValue = itemValue
-                    appDao.updateUserPreferences(preferences)
-                    if(formView.creationType is FormViewCreationType.Global) {
-                        val userPreferencesListN: ArrayList<UserPreferences> =
-                            arrayListOf<UserPreferences>(preferences)
-                        syncManager.queueRecord(
-                            "AddAppPreference", userPreferencesListN.toJson(), 1
-                        )
-                        syncManager.startSync()
+                        // No sync is started until the add record is queued as well.
+                        syncManager.queueRecord("DeleteAppPreference", previousPreferenceJson, 1)
+                        queueAddPreference(preferences)
                     }
                 } else {
                     val newPreference = UserPreferences(UUID.randomUUID().toString())
@@ -75,16 +78,12 @@
                     newPreference.appId = AppDataCache.currentApp?.id!!
                     newPreference.clientId = AppDataCache.currentClient?.id!!
                     newPreference.userId = AppDataCache.currentUser?.id!!
-                    // The ?. skips the cache add when getUserPreferences returns null; the
-                    // database write below still runs.
+                    // Inserted before the cache add, so a failed write leaves the cache as it was.
+                    appDao.insertUserPreferences(newPreference)
+                    // The ?. skips only the cache add when getUserPreferences returns null.
                     AppDataCache.getUserPreferences()?.add(newPreference)
-                    appDao.updateUserPreferences(newPreference)
                     if(formView.creationType is FormViewCreationType.Global) {
-                        val userPreferencesListN: ArrayList<UserPreferences> =
-                            arrayListOf<UserPreferences>(newPreference)
-                        syncManager.queueRecord(
-                            "AddAppPreference", userPreferencesListN.toJson(), 1
-                        )
+                        queueAddPreference(newPreference)
                     }
                 }
                 SuccessResult(formView)
@@ -92,4 +91,14 @@
                 ErrorResult(e)
             }
         }
+
+    // Queues the add record for a stored preference and starts a sync that sends it.
+    private suspend fun queueAddPreference(preference: UserPreferences) {
+        val userPreferencesListN: ArrayList<UserPreferences> =
+            arrayListOf<UserPreferences>(preference)
+        syncManager.queueRecord(
+            "AddAppPreference", userPreferencesListN.toJson(), 1
+        )
+        syncManager.startSync()
+    }
 }
